The post-execute handler of the category page load task is harder to read than it needs to be. The check on the result tests for null right before an instanceof check that already rejects null. The start position of the trailing run of items is worked out with two empty branches and a deeply nested loop. The showDialog checks guard the super calls without braces. I want this tidied so the intent is obvious, with no change in what any result produces: the same adapter, selected position, colour, texts and toasts.

Today onPostExecute does several jobs in one block. It optionally forwards to the base class, marks the pull list complete and hides the empty view. It then checks the result, works out a selected position, installs the adapter and shows either an empty message or a failure message. The selected-position work is where most of the noise is. It starts `newIndex` at 0, reads the size, and then runs an if/else-if chain whose first two branches, `size == 0` and `size == 1`, are empty. They exist only so that the real work in the else branch never runs for short lists. Inside that branch the loop is nested three levels deeper than the logic needs, and it leaves through `break` after assigning `newIndex = i + 1`.

The empty branches matter for correctness. They are not just clutter. For size 0 the else branch would call `get(size - 1)`, which is `get(-1)`. So whatever replaces them must still skip the walk for fewer than two items. The clearer way to say that is one early return for `size < 2`. Once the walk has its own method, the loop can return `i + 1` at the first mismatch and fall through to 0 when every earlier item matches the last one. That removes both the mutable `newIndex` and the `break`. Inside onPostExecute the whole thing becomes one line that says what is being computed.

I make the new method take the `_CoaxItem` rather than its `datasource`. The walk only ever uses `datasource` through `size()` and `get(int)` with casts to `_CoaxItemDataSource`. Taking the whole item means I don't have to commit to the declared collection type. The method can be static, because it only needs `isSameCategory`, which the file already calls statically on `CategoryListActivity`. The Chinese inline comment about whether the date belongs to the current category stays on the comparison it describes. The explanatory comments about where the run begins and when the result stays 0 move with the logic. They now speak of the returned value instead of `newIndex`.

The result check `(result != null) && ((result instanceof _CoaxItem))` carries a null test that instanceof already does, plus an extra pair of parentheses. I reduce it to `result instanceof _CoaxItem`. A null result still fails the test and reaches the failure tail, which sets the empty view to visible, shows "加载异常" and raises the toast, exactly as before.

I considered flipping the nesting into guard clauses that handle the failure first. That would reindent every adapter line and probably call for extracting the failure tail into its own method. That is a larger reshaping than the idiom problem calls for. The nested success block ends with `return`, and the failure tail below it is already the single fallback for both a wrong result type and an unsuccessful or datasource-less item. Keeping that shape leaves the adapter construction, `setSelectedPosition`, `setColorIndex`, `setAdapter` and the "该分类暂无内容" empty message untouched.

The two `if(showDialog)` statements in onPostExecute and onPreExecute each guard an unbraced statement on the next line at the same indentation. That reads as if the super call always happens. I give both braces and the usual space after `if`. Behaviour is unchanged: with `showDialog` false, the base pre- and post-execute steps are still skipped, which is what `focusLoad` from the activity controls.

Checking the cases with values. With 5 items where item 3 is in the same category as the last item (index 4) and item 2 is not, the present loop starts at i = 3, finds a match, moves to i = 2, finds a mismatch and sets `newIndex` to 3. The new method walks the same indices and returns 3 at i = 2. With a single item the present code takes the empty `size == 1` branch and keeps 0. The new method returns 0 from the `size < 2` check without touching the list, and an empty list gets the same 0. When all items match the last, the present loop never breaks and `newIndex` stays 0. The new loop runs to the end and returns 0.

Nothing outside this class changes. The constructor, its fields and the overridden methods keep their signatures, so `new CategoryPageLoadTask(this, this, focusLoad).execute()` still compiles and behaves the same. The new method is private, so no other code can come to depend on it.

A test should pin the position logic directly. It should cover empty and single-item lists returning 0, the five-item case returning 3, a list where every item matches returning 0, and a list where only the second-to-last item differs returning size minus 1. Beyond that, it should check that a null result and a non-`_CoaxItem` result both end with "加载异常" visible and the toast shown. It should also check that a successful empty datasource still installs an adapter and shows "该分类暂无内容".

@@ -31,38 +31,17 @@
     }
 
     protected final void onPostExecute(Object result) {
-        if(showDialog)
-        super.onPostExecute(result);
+        if (showDialog) {
+            super.onPostExecute(result);
+        }
         listActivity.pullList.onRefreshComplete();
         // Hidden first; only the empty-list and failure branches show it again.
         listActivity.emptyView.setVisibility(View.GONE);
-        if ((result != null) && ((result instanceof _CoaxItem))) {
+        if (result instanceof _CoaxItem) {
             _CoaxItem newsList = (_CoaxItem) result;
 
             if (newsList.isSuccess() && newsList.datasource != null) {
-                // Stays 0 for lists of zero or one item, and when every item matches the last one.
-                int newIndex = 0;
-                int size = newsList.datasource.size();
-                if (size == 0) {
-                } else if (size == 1) {
-                } else {
-                    _CoaxItemDataSource item = (_CoaxItemDataSource) newsList
-                            .datasource.get(size - 1);
-                    // Walks back from the second-to-last item and stops at the first one whose
-                    // pubtime is not in the same category as the last item's, so newIndex marks
-                    // where that trailing run begins; e.g. with 5 items where items 3 and 4 match
-                    // and item 2 does not, newIndex is 3.
-                    for (int i = size - 2; i >= 0; --i) {
-                        // 判断日期是否属于当前类别、
-                        _CoaxItemDataSource cursor = (_CoaxItemDataSource) newsList.datasource
-                                .get(i);
-                        if (!CategoryListActivity.isSameCategory(cursor.pubtime,
-                                item.pubtime)) {
-                            newIndex = i + 1;
-                            break;
-                        }
-                    }
-                }
+                int newIndex = findTrailingRunStart(newsList);
                 listActivity.adapter = new CategoryListAdapter(listActivity,
                         newsList.datasource);
                 listActivity.adapter.setSelectedPosition(newIndex);
@@ -80,8 +59,29 @@
         listActivity.showToast("操作失败，请稍后重试！");
     }
 
+    // Walks back from the second-to-last item and stops at the first one whose pubtime is not
+    // in the same category as the last item's, returning where that trailing run begins; e.g.
+    // with 5 items where items 3 and 4 match and item 2 does not, the result is 3.
+    // Returns 0 for lists of zero or one item, and when every item matches the last one.
+    private static int findTrailingRunStart(_CoaxItem newsList) {
+        int size = newsList.datasource.size();
+        if (size < 2) {
+            return 0;
+        }
+        _CoaxItemDataSource last = (_CoaxItemDataSource) newsList.datasource.get(size - 1);
+        for (int i = size - 2; i >= 0; --i) {
+            // 判断日期是否属于当前类别、
+            _CoaxItemDataSource cursor = (_CoaxItemDataSource) newsList.datasource.get(i);
+            if (!CategoryListActivity.isSameCategory(cursor.pubtime, last.pubtime)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     protected final void onPreExecute() {
-        if(showDialog)
-        super.onPreExecute();
+        if (showDialog) {
+            super.onPreExecute();
+        }
     }
 }
